The select screen has a search box, but whatever the user typed disappears as soon as the screen is recreated, for example after a rotation. The box comes back collapsed and empty, and the list may no longer match what the user was looking at. Callers also have no way to open the screen with a search already filled in, for instance when the user has started typing a name in a document field. The search text and whether the box is open should survive recreation. Callers should be able to pass an optional starting search as ARG.query.

Today the search lives only inside the menu. onCreateOptionsMenu builds a fresh SearchView every time it runs and hangs an OnQueryTextListener on it that forwards each change straight to getList().filterList(query). Nothing on the activity remembers the text. When the activity is recreated, the FragmentManager restores the FrgListCnrt instance because the replace transaction only runs when savedInstanceState is null. The menu, though, is built from scratch: a collapsed SearchView with no text. The user loses the query, and the state of the list's filter after restoration is at best unrelated to what the search box shows.

The second gap is on the input side. The screen reads ARG.mask, ARG.registerId and ARG.hide_fab, but it cannot take an initial filter. The document screens that open this activity would probably like to hand over what the user already typed, so the list opens narrowed down instead of forcing the user to type it again.

I want the activity, not the SearchView, to own the current query. I will add a String field query that is never null and a boolean searchOpen. Every text change goes through one small helper, applyFilter, which normalises null to an empty string, stores it in query and forwards it to the list if the fragment is there. The listener's onQueryTextChange calls that helper. onQueryTextSubmit keeps delegating to onQueryTextChange, as it does now. I am renaming the listener parameters to text so they do not shadow the new field.

Whether the search is open has to be tracked separately from the text. A user can expand the search and type nothing yet, and that state should also come back. An OnActionExpandListener on the menu item sets searchOpen to true on expand and false on collapse. When the item collapses, the SearchView clears its own text, which fires onQueryTextChange with an empty string. So collapsing also resets query and the list filter, with no extra code.

The two values go into the bundle in onSaveInstanceState under keys private to this activity, STATE.query and STATE.search_open. This is purely transient UI state. It touches no stored format or anything a server relies on. In onCreate I read them back when savedInstanceState is present. Otherwise I take ARG.query from the intent, trim it, and treat a non-empty value as an open search. A missing extra gives an empty query and a closed search, which is exactly today's behaviour for the existing callers, since they do not pass ARG.query.

Restoring inside onCreateOptionsMenu has one trap. Expanding the item makes the SearchView reset its text to empty, and the text watcher reports that as a change. With the listener already attached, that change would overwrite query with "" before I can put the saved text back. So I capture the current query in a local, restored, before anything happens. Then I expand the item, call setQuery(restored, false) and clearFocus. setQuery fires the listener once more with the restored text, so both the field and the list end up with the right filter. clearFocus keeps the keyboard from popping up after a plain rotation. Passing false avoids a submit, although submit would behave the same here anyway. The restore condition is searchOpen or a non-empty query, so a non-empty saved query always reopens the box even if the flag somehow disagrees.

I could have restored the text only through the SearchView. But the menu may be built before or after the fragment is ready, and filterList on a list that is not attached yet would be lost. The second half of the fix is therefore to reapply the stored query in onPostResume whenever it is non-empty. By then the fragment committed in onCreate, or the one restored by the FragmentManager, has probably gone through its own resume, so getList() finds it and filterList gets the text. applyFilter tolerates a missing fragment just as the old listener did with its null check. Reapplying also happens after returning from the create screens opened by the FAB. That is harmless, and it probably helps if the list reloads itself there, since filterList presumably filters from the full set each time.

onCreateOptionsMenu can run again after invalidateOptionsMenu. With the new code it rebuilds the SearchView with the current query and open state, so the box stays consistent instead of silently collapsing. The Up button still cancels and finishes, and the result path through onFragmentResult with request 105 is untouched, so the selection contract of ARG.select, ARG.type and ARG.discount stays as described in the header. I will extend that header comment to mention ARG.query and that the search survives recreation.

Take a concrete case. The user opens the screen with mask 2 and types "north", and the list shows the matching clients. Then the device rotates. Under the present lines the new menu shows a collapsed search icon, query is gone, and the list may be filtered or not depending on the fragment. Under the new lines, onSaveInstanceState stores "north" and true. onCreate reads them back. The menu expands the item and sets "north" without focus. onPostResume calls filterList("north"). The box and the list agree.

A second case is a caller that passes ARG.query as "  acme " together with mask 1. Today the extra is ignored and the list opens unfiltered. With the change, query becomes "acme" after trimming and searchOpen becomes true. The search opens already showing "acme", and the supplier list is filtered to it. A caller that passes ARG.query as an empty or blank string gets the current behaviour: a closed box and a full list.

A test should pin down a few things. A recreated activity keeps both the text and the expanded state. Collapsing the search clears the stored query, so a rotation after collapsing brings back a closed, unfiltered screen. An expanded but empty search reopens empty. An initial ARG.query is trimmed and applied to the list once the fragment is resumed. It should also confirm that callers passing no ARG.query see no difference at all.

@@ -3,6 +3,7 @@
  * (bits 1 supplier, 2 client, 4 account, 8 staff, 16 store, 32 bank account, 64 register), ARG.registerId
  * limits accounts to a register's, ARG.hide_fab=false offers to create a supplier/client. The result
  * carries FrgListCnrt's choice: ARG.select (the object), ARG.type (its kind bit), ARG.discount (clients).
+ * ARG.query optionally pre-fills the search; the typed search and whether it is open survive recreation.
  */
 package com.mellelor.activity;
 
@@ -30,11 +31,22 @@
 
 public class ActSelect extends ActBase {
 
+	private static final String STATE_QUERY = "STATE.query";
+	private static final String STATE_SEARCH_OPEN = "STATE.search_open";
+
 	private int mask;
+	private String query = "";
+	private boolean searchOpen;
 
 	private FrgListCnrt getList() {
 		Fragment frg = getSupportFragmentManager().findFragmentById(R.id.frame);
 		return frg instanceof FrgListCnrt ? (FrgListCnrt) frg : null;
+	}
+
+	private void applyFilter(String text) {
+		query = text == null ? "" : text;
+		FrgListCnrt list = getList();
+		if (list != null) list.filterList(query);
 	}
 
 	private void onCreateClick(View v) {
@@ -57,25 +69,49 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!query.isEmpty()) applyFilter(query);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.screens_search);
 		item.setIcon(android.R.drawable.ic_menu_search);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		SearchView search = new SearchView(this);
-		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		item.setActionView(search);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
-			public boolean onQueryTextSubmit(String query) {
-				return onQueryTextChange(query);
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				searchOpen = true;
+				return true;
 			}
 
 			@Override
-			public boolean onQueryTextChange(String query) {
-				FrgListCnrt list = getList();
-				if (list != null) list.filterList(query);
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				searchOpen = false;
 				return true;
 			}
 		});
-		item.setActionView(search);
+		String restored = query;
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return onQueryTextChange(text);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		if (searchOpen || !restored.isEmpty()) {
+			item.expandActionView();
+			search.setQuery(restored, false);
+			search.clearFocus();
+		}
 		return true;
 	}
 
@@ -90,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select);
@@ -99,6 +142,14 @@
 		setTitle(R.string.screens_title_select);
 
 		mask = getIntent().getIntExtra("ARG.mask", 0);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		} else {
+			String initial = getIntent().getStringExtra("ARG.query");
+			query = initial == null ? "" : initial.trim();
+			searchOpen = !query.isEmpty();
+		}
 		String registerId = getIntent().getStringExtra("ARG.registerId");
 		FloatingActionButton fab = findViewById(R.id.fab);
 		boolean canCreate = !getIntent().getBooleanExtra("ARG.hide_fab", true) && (mask & 3) != 0;
